ListContentLambda has one job: hand its captured values and two call arguments to LayoutRenderer.dispatch and return the Unit. Today that job is buried in bookkeeping. Each call updates shared static counters, uses them to choose between two copies of the same forwarding code, and the copy never chosen would dispatch and then fail with a NullPointerException. Rewrite the call so it has one readable path and nothing shared between instances or calls. What reaches dispatch, the order of the values, the result and the failures on bad arguments must all stay as they are.

What invoke has to do is small: put seven values in an array, call LayoutRenderer.dispatch with two fixed numbers and the flags word, and return the result as a Unit. What it does today is wrapped in a parity test. It adds 25 to counterState, stores the remainder by 128 in counterBase, and takes the first branch only if the sum is even. That branch dispatches, then sets counterState from counterBase plus 9, again modulo 128, and returns.

The test never goes the other way. counterState starts at 1, so the first sum is 26, counterBase becomes 26 and counterState becomes 35. The next sum is 60, counterBase becomes 60 and counterState becomes 69. An odd number plus 25 is even, a remainder by 128 keeps parity, and an even number plus 9 is odd, so the state is odd again on every later call. Threads that interleave do not break this either, because only even values are ever written to counterBase and only odd ones to counterState. The condition is a constant written as arithmetic.

The other branch therefore matters only to whoever reads or changes the method. It fills the same seven slots one assignment at a time, calls dispatch with the same numbers, and then calls hashCode on a null reference. If someone altered a counter constant, say by starting counterState at 2, the first sum would be 27, the content would be dispatched, and the caller would get a NullPointerException instead of the Unit. A slot added to one copy of the array and forgotten in the other would also go unnoticed. That is a poor trade for state that decides nothing.

I could keep the counters and only drop the second branch, but then two mutable statics would be written on every call and read by nobody except each other. I could also keep the slot-by-slot copy and drop the first branch, which already has the right indentation, but its locals are boxed well away from the slots they fill, so the order is hard to check. One array initializer with a slot per line lets the order be compared directly with the comment that describes it. Both counters are private, so ordinary callers cannot depend on them.

The order of evaluation deserves care. The branch in use casts obj to ContentScope before it casts and unboxes obj2, and both happen before dispatch is entered. I take the two arguments into locals in that same order ahead of the array. A wrong first argument still gives a ClassCastException even when the second is also bad, and a null second argument still gives a NullPointerException from the unboxing, with nothing dispatched in either case. I leave the unboxing in place, since passing obj2 straight through would let a null or another type travel into the renderer.

Take flags 6, defaultFlags 0, enabled true and an Integer argument of 3. On a first call the present code computes 26, goes into the first branch and passes items, true, layout, 6, 0, the scope and 3, with 6 again as the last parameter. The new code builds the same seven values and passes the same last parameter, only without computing 26 or writing 35 anywhere. With null in place of the 3, both versions throw before dispatch.

I keep the raw Function2 and the Object parameters of invoke as they are. Typing the interface would read better, but it would change a public signature, and code that calls invoke with plain Object values could stop compiling. The two literal numbers stay inline as well: their meaning belongs to LayoutRenderer, and after this they appear only once here, so naming them would mean guessing. The class comment gains a sentence saying that no state is kept between calls, because that is now a property worth preserving.

A test should pin the seven slots by position, the two numbers and the trailing flags word, and should invoke one instance several times, and two instances in turn, expecting the same forwarding each time. It should also cover a wrong scope type and a null second argument, checking the exception type and that dispatch is not reached. Since dispatch is called statically, observing it probably needs a static mock or a stand-in renderer on the test classpath; which of these suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * two-argument function, it forwards them with the ContentScope and Integer arguments to
  * LayoutRenderer.dispatch and returns the result cast to Unit. The captured fields are set once in
  * the constructor and always passed in the same order, followed by the flags word as a separate
- * last parameter.
+ * last parameter. No state is kept between calls, so every invocation of every instance takes the
+ * same path.
  */
 package common;
 
@@ -13,11 +14,6 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ListContentLambda implements Function2 {
-
-    // counterState stays odd, so only the first branch of invoke is taken.
-    private static int counterBase = 0;
-
-    private static int counterState = 1;
 
     public final int flags;
 
@@ -39,32 +35,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // On the first call, 1 + 25 gives 26, so the even branch runs; counterBase becomes 26 and
-        // counterState becomes 35.
-        int i = counterState + 25;
-        counterBase = i % 128;
-        if (i % 2 == 0) {
-            // The seven slots are items, enabled, layout, flags, defaultFlags, scope, then the
-            // Integer argument; obj2 must be a non-null Integer, or the unboxing throws.
-            Unit unit = (Unit) LayoutRenderer.dispatch(new Object[]{this.items, Boolean.valueOf(this.enabled), this.layout, Integer.valueOf(this.flags), Integer.valueOf(this.defaultFlags), (ContentScope) obj, Integer.valueOf(((Integer) obj2).intValue())}, 502900119, -502900117, this.flags);
-            int i2 = counterBase + 9;
-            counterState = i2 % 128;
-            return unit;
-        }
-        Object[] objArr = new Object[7];
-        objArr[0] = this.items;
-        Boolean valueOf = Boolean.valueOf(this.enabled);
-        int i2 = this.flags;
-        Integer valueOf2 = Integer.valueOf(i2);
-        objArr[1] = valueOf;
-        objArr[2] = this.layout;
-        objArr[3] = valueOf2;
-        objArr[4] = Integer.valueOf(this.defaultFlags);
-        objArr[5] = (ContentScope) obj;
-        objArr[6] = Integer.valueOf(((Integer) obj2).intValue());
-        Unit result = (Unit) LayoutRenderer.dispatch(objArr, 502900119, -502900117, this.flags);
-        Object obj3 = null;
-        obj3.hashCode();
-        throw null;
+        // obj2 must be a non-null Integer, or the unboxing throws before anything is dispatched.
+        ContentScope scope = (ContentScope) obj;
+        int value = ((Integer) obj2).intValue();
+        // The seven slots are items, enabled, layout, flags, defaultFlags, scope, then the
+        // Integer argument.
+        Object[] objArr = new Object[]{
+            this.items,
+            Boolean.valueOf(this.enabled),
+            this.layout,
+            Integer.valueOf(this.flags),
+            Integer.valueOf(this.defaultFlags),
+            scope,
+            Integer.valueOf(value)
+        };
+        return (Unit) LayoutRenderer.dispatch(objArr, 502900119, -502900117, this.flags);
     }
 }
